Service methods can only return Deferred through this adapter. The request starts as soon as the method is called, and the result belongs to that single request, so a caller who wants to run it again must call the method again. Methods declared as Flow<T> or Flow<Response<T>> are not handled at all.

Please support both. Nothing should be sent until the flow is collected, every collection should send its own request, and cancelling the collector should cancel that request. Results and failures should match the Deferred forms, and a bare Flow should be rejected with a clear message. Deferred methods must behave exactly as they do now.

At present get compares the raw return type with Deferred and returns null for anything else. As the comment above that test says, null makes Retrofit try the next registered factory. A service method declared as Flow<User> is therefore declined here, and unless some other factory accepts it, Retrofit cannot build the method. The cause is simply that one comparison, because everything the factory does after it depends on the type argument and not on the wrapper around it.

The need is real because Deferred is a hot result. The header comment describes each enqueued call being wrapped in its own CompletableDeferred, so by the time a caller holds the Deferred, the request is already under way. Awaiting it twice gives the same result twice and does not send a second request. Code that wants to describe a request once and run it on demand, or run it again after a failure, needs a cold type, and Flow is the one kotlinx.coroutines provides.

I want the Flow forms to share the existing rules and not restate them. The KDoc fixes those rules: the plain form gives the body and fails with HttpException on a non-2xx reply, while the Response form delivers every reply. If I write two more adapters with their own callbacks, those rules exist twice and can drift apart. Instead, the choice between the two Deferred adapters moves into a private function, deferredAdapter, and a single FlowCallAdapter wraps whichever adapter that function returns. Its responseType simply forwards to the delegate, so the converter is asked for the same type in both forms.

The return type of deferredAdapter needs some care. One adapter produces Deferred<Any?> and the other Deferred<Response<Any?>>, while CallAdapter is a Java interface and is therefore invariant in Kotlin. Declaring the result as CallAdapter<Any?, out Deferred<Any?>> covers both without an unchecked cast, because Deferred is itself covariant. FlowCallAdapter takes its delegate with the same projection, so it only ever reads a Deferred from it.

Inside adapt, the flow builder does nothing until it is collected. Each collection then passes call.clone() to the delegate. The clone is essential, because a Retrofit Call can be executed only once, and enqueuing the same instance for a second collection would fail with an IllegalStateException. The call that Retrofit hands to adapt is never enqueued itself; it only serves as the template for the clones. That also keeps the adapter free of per-call state, so one instance can still serve every call of its method.

Cancellation is the part that is easy to miss. When a coroutine is cancelled while suspended in await, only the waiting stops, and the Deferred itself stays active. The existing link runs from the Deferred to the call, so the flow has to cancel the Deferred explicitly. I do that in a finally block around await. On a normal result or a failure the Deferred is already complete and cancel has no effect, so the block needs no condition. The emit stays outside the try, so a slow collector or one that throws has nothing to do with the request's cleanup.

Take a method declared as Flow<User>. Today its raw type is Flow, the comparison with Deferred fails and get returns null. With the new code isFlow is true, responseType is User, deferredAdapter returns BodyCallAdapter for User, and get returns that adapter wrapped in FlowCallAdapter. Collecting the resulting flow twice sends two requests and emits one value each time. For Deferred<User>, isFlow is false and the same BodyCallAdapter comes back unwrapped, exactly as it does now.

An unparameterized return type needs a sensible message too. A bare Deferred currently fails with "Deferred return type must be parameterized as Deferred<Foo>", and that text must not change. Building the message from wrapper keeps it identical for Deferred and gives "Flow return type must be parameterized as Flow<Foo>" for a bare Flow. I spell the two names out as literals and do not read them from the class, because shrinking can rename classes in an Android build. Subtypes such as StateFlow have a different raw type and are still declined, which is right, since a single request has no current value to hold.

BaseRetrofit and RetrofitClient both register this factory through create(), which keeps its signature, so both gain the Flow forms without any change. One thing to check is whether either of them registers another factory for Flow after this one, because this factory would now claim those methods first. The kotlinx.coroutines version in the build also has to include Flow as a stable API, which it probably does.

Tests should first pin that calling a Flow method sends nothing, and that two collections send two requests. A 404 should throw HttpException from Flow<User> but be emitted as an unsuccessful Response from Flow<Response<User>>. Cancelling a collector while the reply is pending should leave the cloned call cancelled. A last group should cover get itself: both messages for bare types, null for an unrelated type, and an unwrapped Deferred for the existing methods.

@@ -1,13 +1,17 @@
 /*
  * Picks an adapter by reading the service method's generic return type, then wraps each enqueued
  * Retrofit call in its own CompletableDeferred. The Retrofit callback completes that Deferred, and
- * a completion handler links cancellation back to the call. Neither adapter keeps state beyond the
- * type it was built with, so one instance serves every call of its method.
+ * a completion handler links cancellation back to the call. A method returning Flow gets the same
+ * Deferred adapter wrapped in one that runs a fresh clone of the call for each collection. No
+ * adapter keeps state beyond what it was built with, so one instance serves every call of its
+ * method.
  */
 package com.garvebex.read.book.cafe.novel.ui.readercore.basemvp.factory
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
@@ -20,7 +24,13 @@
 /**
  * Adapts service methods returning Deferred<T> (the body; a non-2xx reply fails with
  * HttpException) or Deferred<Response<T>> (every reply). Cancelling the Deferred cancels the
- * call. Other return types are left to the next factory.
+ * call.
+ *
+ * Flow<T> and Flow<Response<T>> follow the same rules, but are cold: nothing is sent until the
+ * flow is collected, each collection sends its own request and emits one value, and cancelling
+ * the collector cancels that request.
+ *
+ * Other return types are left to the next factory.
  */
 class CoroutineCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -32,12 +42,25 @@
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // Returning null tells Retrofit this factory does not handle the type, so the next
         // registered factory is tried.
-        if (getRawType(returnType) != Deferred::class.java) return null
-        check(returnType is ParameterizedType) { "Deferred return type must be parameterized as Deferred<Foo>" }
+        val rawType = getRawType(returnType)
+        val isFlow = rawType == Flow::class.java
+        if (!isFlow && rawType != Deferred::class.java) return null
+        val wrapper = if (isFlow) "Flow" else "Deferred"
+        check(returnType is ParameterizedType) { "$wrapper return type must be parameterized as $wrapper<Foo>" }
         // The upper bound also resolves a wildcard, so Deferred<out User> yields User, and
         // Deferred<Response<User>> yields Response<User>.
         val responseType = getParameterUpperBound(0, returnType)
-        // For example, Deferred<User> lands here with User as the type the converter decodes.
+        val adapter = deferredAdapter(responseType)
+        return if (isFlow) FlowCallAdapter<Any?, Any?>(adapter) else adapter
+    }
+
+    /**
+     * Chooses the Deferred adapter for the type found inside the Deferred or Flow: one for a plain
+     * body, the other for a whole Response.
+     */
+    private fun deferredAdapter(responseType: Type): CallAdapter<Any?, out Deferred<Any?>> {
+        // For example, Deferred<User> and Flow<User> both land here with User as the type the
+        // converter decodes.
         if (getRawType(responseType) != Response::class.java) return BodyCallAdapter<Any?>(responseType)
         check(responseType is ParameterizedType) { "Response must be parameterized as Response<Foo>" }
         // For Deferred<Response<User>>, the adapter is given User, because converters decode the
@@ -94,4 +117,25 @@
             return deferred
         }
     }
+
+    /** Turns the Deferred adapter it wraps into a cold Flow that emits one result and completes. */
+    private class FlowCallAdapter<T, R>(
+        private val delegate: CallAdapter<T, out Deferred<R>>
+    ) : CallAdapter<T, Flow<R>> {
+        override fun responseType(): Type = delegate.responseType()
+
+        override fun adapt(call: Call<T>): Flow<R> = flow {
+            // A call can be enqueued only once, so every collection runs its own clone and the
+            // original is never started.
+            val deferred = delegate.adapt(call.clone())
+            val result = try {
+                deferred.await()
+            } finally {
+                // Cancelling the collector only stops the wait, so the Deferred is cancelled here
+                // to reach the call. On a completed Deferred this does nothing.
+                deferred.cancel()
+            }
+            emit(result)
+        }
+    }
 }
